Profiles carry three time windows (session count, session length and session volume), each documented with a default: 60 minutes for the count window and 1440 minutes for the other two. The setters accept anything, though. An empty form field or an old stored document can leave a window null, and a careless edit can leave it at zero or below. A null window breaks any caller that unboxes it, and a zero-length window cannot bound anything. A window that is missing or not positive should behave as its documented default, both when it is set and when it is read.

Right now each of the three window fields starts with a default value: `sessionCountTime = 60`, and `sessionLengthTime` and `sessionVolumeTime` both `1440`. The getters and setters then pass values straight through. `setSessionCountTime(null)` stores null and `getSessionCountTime()` returns it. The field comments say these are the three Integer fields that have defaults, so a caller enforcing a limit will reasonably unbox them without a null check. The file header also says the class validates nothing. For most fields that is fine, because they are nullable by design and paired with a check flag. The windows are different. They have no flag, and they only make sense as a positive number of minutes.

The broken cases are easy to reach. A profile edit form that posts an empty window field will probably bind null into the setter. A document stored before a field existed, or stored with null, is probably loaded by field access and never goes through the setter at all. Zero or a negative number gets through in the same way. Under the present lines, `setSessionLengthTime(null)` followed by `getSessionLengthTime()` yields null, and unboxing that throws. `setSessionCountTime(0)` yields 0, which means the session count is measured over no time at all.

I want one rule for all three windows. A value that is null, zero or negative is replaced by that field's documented default: 60 for the count window and 1440 for the length and volume windows. I will put the two defaults in private constants next to `serialVersionUID`. Next to them goes a small private static helper that takes the candidate value and the fallback. It returns the fallback when the value is null or `intValue() <= 0`, and otherwise returns the value unchanged. Each of the three setters stores the result of the helper, and each getter returns the helper applied to the field.

Applying the rule in the setter alone is not enough. Documents loaded from the collection probably skip the setters, so a stored null or zero would still come back out of the getter. Applying it in the getter alone would leave a bad value in the field, and that value would be written back on the next save. Doing both keeps the in-memory state clean for new values and makes reads safe for old data. It also leaves the stored format untouched: the field names and types are the same, and a document holding null is still readable.

I am deliberately not throwing on bad input. Rejecting null in the setter would turn a blank form field into an exception in the controller, which is worse than using the documented default. I am also not touching the other Integer limits or the check flags. Their nullability is intentional, and the field comment already tells callers to check those for null. The field initialisers keep their literal values so the declarations stay as they are; the constants only name the same numbers for the helper.

For examples, `setSessionCountTime(30)` gives 30 under both the present and the new lines, so valid input is unchanged. `setSessionCountTime(0)` gives 0 today and 60 afterwards. `setSessionVolumeTime(null)` gives null today and 1440 afterwards. A profile whose field was somehow left at -5 reads back as 1440 from `getSessionLengthTime()`. The visible change for callers is that these three getters never return null or a non-positive number. Nothing else in the class changes behaviour, and code that reads speed limits, such as the settings screen test checking `getSpeedLimitRx()`, is unaffected.

The file header currently claims the class neither validates values nor links a flag to its value. After this change the first half is no longer true, so I will rewrite that sentence. It will say that flags are still not linked to their values and that the three windows fall back to their defaults. The per-field comments about the 60 and 1440 defaults stay accurate.

A test should pin down these cases for each of the three windows: null, 0 and a negative value all read back as the default, and a positive value reads back unchanged. Another test should set the field to null through a path that bypasses the setter, as loading a stored document would, and check that the getter still returns the default.

@@ -2,8 +2,9 @@
  * Stores a named set of limits for user sessions as a document in the MongoDB collection profiles.
  * Most limits come as a boolean check flag next to one or more nullable Integer values. The
  * profile also holds work-hour strings, an action name, reduced speeds and a status. The class
- * only holds these values through getters and setters; it neither validates them nor links a flag
- * to its value.
+ * mostly holds these values through getters and setters and never links a flag to its value; the
+ * three time windows are the exception, where a missing, zero or negative length falls back to
+ * the window's default.
  */
 package com.pelvora.wnam;
 
@@ -16,6 +17,26 @@
 public class Profile extends BaseDocument {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default window for sessionCountTime, in minutes.
+     */
+    private static final int DEFAULT_SESSION_COUNT_TIME = 60;
+    /**
+     * Default window for sessionLengthTime and sessionVolumeTime, in minutes: 24 × 60, one day.
+     */
+    private static final int DEFAULT_SESSION_WINDOW_TIME = 1440;
+
+    /**
+     * Returns the given window length in minutes, or the fallback when it is null, zero or
+     * negative, since such a window cannot bound anything.
+     */
+    private static Integer windowOrDefault(Integer minutes, int fallback) {
+        if (minutes == null || minutes.intValue() <= 0) {
+            return Integer.valueOf(fallback);
+        }
+        return minutes;
+    }
 
     private String name; // название профиля
     /**
@@ -157,11 +178,11 @@
     }
 
     public Integer getSessionCountTime() {
-        return sessionCountTime;
+        return windowOrDefault(sessionCountTime, DEFAULT_SESSION_COUNT_TIME);
     }
 
     public void setSessionCountTime(Integer sessionCountTime) {
-        this.sessionCountTime = sessionCountTime;
+        this.sessionCountTime = windowOrDefault(sessionCountTime, DEFAULT_SESSION_COUNT_TIME);
     }
 
     public boolean isCheckSessionLengthLimit() {
@@ -181,11 +202,11 @@
     }
 
     public Integer getSessionLengthTime() {
-        return sessionLengthTime;
+        return windowOrDefault(sessionLengthTime, DEFAULT_SESSION_WINDOW_TIME);
     }
 
     public void setSessionLengthTime(Integer sessionLengthTime) {
-        this.sessionLengthTime = sessionLengthTime;
+        this.sessionLengthTime = windowOrDefault(sessionLengthTime, DEFAULT_SESSION_WINDOW_TIME);
     }
 
     public boolean isCheckSessionVolumeLimit() {
@@ -205,11 +226,11 @@
     }
 
     public Integer getSessionVolumeTime() {
-        return sessionVolumeTime;
+        return windowOrDefault(sessionVolumeTime, DEFAULT_SESSION_WINDOW_TIME);
     }
 
     public void setSessionVolumeTime(Integer sessionVolumeTime) {
-        this.sessionVolumeTime = sessionVolumeTime;
+        this.sessionVolumeTime = windowOrDefault(sessionVolumeTime, DEFAULT_SESSION_WINDOW_TIME);
     }
 
     public boolean isCheckWorkhours() {
